The conditional rule tests only feed each rule flat, top-level if statements. Else-if chains, ifs nested inside another if's branches, and conditions that look like an if but are not one (a while loop, an && condition, an early return) are never exercised. A rule or IfNullRuleFilter that visits only the outermost if, or that mistakes the else branch for the then branch, would still pass. I want each of the four tests to pin down the expected findings for these shapes, so that a regression in how the rules walk if/else structure fails the build.

Each test builds one small class, runs a single rule or IfNullRuleFilter over it, and compares the findings as strings. Every if in those sources sits directly in a method body, or in an anonymous class's method. The only else-if is the one in avoidAssignmentInIfCondition, and there it is the first link after a plain if. So the suite never checks whether a rule reaches an IfStatement that is the else-statement of another IfStatement two levels down, or one nested inside a then-block. Rules that walk the tree by hand often get exactly those spots wrong.

For the assignment rule, I add a second assertion on its own source rather than extending the first. That keeps the existing line numbers and expectations as they are. Line 3 is a three-link chain whose last condition is `b = a > 1`. Line 4 is `while ((a = 4) > 0)`, which the rule must leave alone because it is not an if. Line 5 nests `if (b = false)` inside an else-if body. The expected findings are `A.java:3: ... b = a > 1` and `A.java:5: ... b = false`. Both conditions are bare assignments, so the reported text matches the existing `b = true` case and does not depend on how the rule trims a larger expression. The current source simply has no such lines. If a rule stopped at the first else-if, it would still pass today, but under the new assertion it would miss line 3.

For the null-dereference rule, the interesting case is the mirror of the existing line 7. There, `if (x != null) { } else { ... }` is flagged. Now `if (x != null) { } else if (x.isEmpty()) { }` puts the dereference in the condition of an else-if, where x is known to be null. It should be reported as `A.java:4: RuleConditionalNullException: x.isEmpty()`, in the same shape as the two condition findings already expected. Two negatives sit next to it. One is `if (x == null) { } else { x.length(); }`, where the else branch is safe. The other is an early `return` followed by `x.length();` outside any if. A rule that treats both branches alike, or leaks its null state past the if, would flag one of these.

For the return-true/false rule, the chain `if (a > 0) { return true; } else if (a < 0) { return false; } else { return true; }` is the useful shape. The outer if's else is another if, so the outer if must not match. The inner one is exactly the if/else-return pattern and should be reported with its full source text starting at `if (a < 0)`, on line 3. A second method adds `a++;` before `return true;`, which must disqualify the if. The existing test's `return true`/`return true` case covers equal values, not extra statements.

For IfNullRuleFilter, the present test inlines resource construction, node collection, the satisfy call and string extraction. A second scenario would duplicate all of it. I move that sequence into a private static helper that takes the source and returns the kept condition strings. The first assertion stays identical in expected values and source text. I keep the existing comment, reworded to stand in front of the helper call.

The new filter scenario has three parts. `if (a == 0) { } else if (x != null) { }` yields two IfStatement nodes: the outer one must drop out and the inner one must stay. `if (x == null && b)` should drop out, since the documented behaviour covers x == null or x != null alone or among || terms, and an && term is neither. In `if (b) { if (x == null) { } }` the outer if drops and the nested one stays. Assuming getTypedNodeList lists nodes in source order, which the first assertion's expected order already relies on, the kept list should be "x != null", "x == null".

I considered folding the new cases into the existing sources. That would shift line numbers in every expected string and blur which finding belongs to which scenario. Separate assertions leave every current check untouched and make any failure point at one structural shape.

None of this changes the rules or the runner. It only adds expectations, and every existing assertion still compares the same values. The helper throws Exception like the test methods, so any checked exception from building the resource or the filter propagates as before.

@@ -28,6 +28,12 @@
 				"A.java:4: RuleAvoidAssignmentInIfCondition: b = true"), run("conditional.RuleAvoidAssignmentInIfCondition",
 				"class A {\n void f(int a, boolean b) {\n  if ((a = 1) > 0) { a = 2; }\n  else if (b = true) { }\n"
 						+ "  if (a++ > 0) { a += 1; }\n }\n}\n"));
+		// An assignment in the last condition of an else-if chain and in an if nested inside an
+		// else-if body are expected; the assignment in a while condition is not.
+		assertEquals(Arrays.asList("A.java:3: RuleAvoidAssignmentInIfCondition: b = a > 1",
+				"A.java:5: RuleAvoidAssignmentInIfCondition: b = false"), run("conditional.RuleAvoidAssignmentInIfCondition",
+				"class A {\n void f(int a, boolean b) {\n  if (b) { } else if (a > 0) { } else if (b = a > 1) { }\n"
+						+ "  while ((a = 4) > 0) { }\n  if (a > 0) { } else if (a < 0) { if (b = false) { } }\n }\n}\n"));
 	}
 
 	@Test
@@ -40,6 +46,11 @@
 						+ "  if (x != null && x.isEmpty()) { }\n  if (x == null) { x.length(); }\n"
 						+ "  if (x != null) { } else { int n = x.length() + x.hashCode(); }\n  if (x == null) { x = \"\"; x.length(); }\n"
 						+ "  new Object() { void g(String y) { if (y == null) { y.trim(); } } };\n }\n}\n"));
+		// The else-if condition is reached only when x is null; the else branch of x == null and the
+		// dereference after an early return are safe.
+		assertEquals(Arrays.asList("A.java:4: RuleConditionalNullException: x.isEmpty()"), run("conditional.RuleConditionalNullException",
+				"class A {\n void f(String x) {\n  if (x == null) { } else { x.length(); }\n  if (x != null) { } else if (x.isEmpty()) { }\n"
+						+ "  if (x == null) { return; }\n  x.length();\n }\n}\n"));
 	}
 
 	@Test
@@ -50,22 +61,37 @@
 						+ "  if (a > 0) { return true; } else { return false; }\n }\n boolean g(int a) {\n"
 						+ "  new Object() { boolean h(int b) { if (b > 0) return false; else return true; } };\n"
 						+ "  if (a > 0) return true; else return true;\n }\n}\n"));
+		// Only the inner if of an else-if chain has the plain return shape; an extra statement in a
+		// branch takes an if out.
+		assertEquals(Arrays.asList("A.java:3: RuleConditionalReturnTrueFalse: if (a < 0) { return false; } else { return true; }"),
+				run("conditional.RuleConditionalReturnTrueFalse", "class A {\n boolean f(int a) {\n"
+						+ "  if (a > 0) { return true; } else if (a < 0) { return false; } else { return true; }\n }\n"
+						+ " boolean g(int a) {\n  if (a > 0) { a++; return true; } else { return false; }\n }\n}\n"));
 	}
 
 	@Test
 	public void ifNullRuleFilter() throws Exception {
-		CodeReviewResource resource = new CodeReviewResource("A.java", "class A {\n void f(Object x, int a, boolean b, boolean c) {\n"
-				+ "  if (x == null) { }\n  if ((a < 1 || (x != null))) { }\n  if (!(x == null)) { }\n  if (a == 0) { }\n  if (b || c || x == null) { }\n }\n}\n",
-				new String[0]);
-		List<ASTNode> ifs = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.IF_STATEMENT);
-		// The assertion expects ifs to be cut down in place to the three whose condition has a
+		// The assertion expects the ifs to be cut down in place to the three whose condition has a
 		// direct x == null or x != null, alone or among || terms; !(x == null) and a == 0 drop
 		// out.
+		assertEquals(Arrays.asList("x == null", "(a < 1 || (x != null))", "b || c || x == null"), keptIfNullConditions(
+				"class A {\n void f(Object x, int a, boolean b, boolean c) {\n"
+				+ "  if (x == null) { }\n  if ((a < 1 || (x != null))) { }\n  if (!(x == null)) { }\n  if (a == 0) { }\n  if (b || c || x == null) { }\n }\n}\n"));
+		// Each if of an else-if chain and a nested if are judged on their own condition; an &&
+		// condition drops out.
+		assertEquals(Arrays.asList("x != null", "x == null"), keptIfNullConditions(
+				"class A {\n void f(Object x, int a, boolean b) {\n  if (a == 0) { } else if (x != null) { }\n"
+				+ "  if (x == null && b) { }\n  if (b) { if (x == null) { } }\n }\n}\n"));
+	}
+
+	private static List<String> keptIfNullConditions(String source) throws Exception {
+		CodeReviewResource resource = new CodeReviewResource("A.java", source, new String[0]);
+		List<ASTNode> ifs = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.IF_STATEMENT);
 		ASTHelper.satisfy(ifs, new IfNullRuleFilter(true));
 		List<String> kept = new ArrayList<String>();
 		for (ASTNode node : ifs) {
 			kept.add(resource.getASTNodeAsString(((IfStatement) node).getExpression()));
 		}
-		assertEquals(Arrays.asList("x == null", "(a < 1 || (x != null))", "b || c || x == null"), kept);
+		return kept;
 	}
 }
